When the stored attachment item for this type holds more than one file, only its first file goes into the sign flow. The others are never offered to any signer, and nothing reports it. We want every file of the item sent for signing: each signer with a print configuration should get one signing entry per file, and each file should appear once in the shared attachment list. If the item has no file, or any of its files has no id, creation must fail with the present error before the request's signers or attachment list are changed.

The gap sits in getSignFlowsCreateFjxxParamsModel. It fetches all files of the attachment item through getByFjxmid, then takes gxYyFjxxList.get(0) and ignores the rest. The return type is a single model, so doWork has no way to learn that other files exist. A second or third file is dropped without an exception, and the log line in the signer loop prints only the attachment type code and the print configuration, so it gives no hint either.

That matters because the result looks complete. The signer receives an entry, the attachment type is present in fjxxList, and the flow goes ahead. Whoever stored two files under this type ends up with one signed file and one unsigned file, and finds out only by comparing the two by hand.

Take an item with two files whose fjid values are A and B, an empty fjxxList, and two signers who both have a print configuration. Under the present lines fjxxList becomes A, the first signer's qswjList gains A, and the second signer's qswjList gains A. B appears nowhere. Under the new lines fjxxList becomes A then B, and each signer gains two entries, A then B, in the order the repository returns them.

So the loader has to return a list. I make it build one SignFlowsCreateFjxxParamsModel per stored file, with the same fields as today: sqid, fjid, fjmc, the FJLX type, qssx and the download address. The value of upload.path is the same for all files, so it is read once ahead of the file loop. With /data, a/b and x.pdf the address is still /data/a/b/x.pdf where the separator is a slash.

I leave qssx at "1" for every file. Counting upwards would be tempting if it were an order between files, but nothing in these lines says so, and today each attachment assembled here carries "1". Keeping the value means an item with a single file yields exactly the attachment it yields now. Whether the signing side wants distinct values when one type brings several files still has to be checked.

The next question is what to do with a bad file in the middle of the list. Today a missing item, an item with no files and a null first file all lead to a model with a blank fjid, and doWork throws SERVICE_ERROR with a text saying the id must not be empty. A blank id on the second file goes unnoticed, because nobody looks at that file. Skipping such a file would bring back the silent loss I am trying to remove, so I refuse the request with the same error code and the same text.

Concretely, with files A and one whose fjid is blank, the present lines sign A and carry on. The new lines throw. This is a deliberate change, and the task asks for it. For a null entry the loader still adds an empty model rather than leaving it out, so that the check sees it. An item that is missing or has no files gives an empty list, and the check treats that as a failure too, so those cases end in the same exception as before.

Then there is the moment at which the check runs. The present loop does everything for one signer before it turns to the next: configuration, file lookup, check, and changes to both lists. Since the files are read again for each signer, a failure at a later signer leaves the earlier ones with entries already added. With several files per signer that half-filled state would get larger, and the task wants no changes at all when the check fails.

I therefore split the work into two passes. The first pass only resolves the print configuration for each signer and keeps the results in a list with the same positions as qsrxxList, nulls included. If at least one is non-null, the files are loaded and checked once, and only then are fjxxList and the signers filled. If all are null, no file is loaded and no file error is raised, which matches today, where the lookup sits inside the gxYyLcdyPz != null branch.

I considered keeping the single loop and just putting an inner loop over files inside it. That is a smaller change, but it queries the files again for every signer, and two signers could even see different sets if the item changes between the reads. A map from signer to configuration was another option. It would depend on how the signer model defines equality while its qswjList is being changed, so a list matched by index is simpler and safer.

Sharing needs some care. Each signer gets its own entry for each file, and getQsxxList is called for each of those entries, so no position object is shared between files or signers. Reusing one position list for A and B would be shorter, but any later step that adjusts one position would then alter the other as well. The position itself keeps its present content, including the height of 120; it is simply built once per file.

The rule for fjxxList stays the same, a file is added only if no entry has its fjid, but it now runs per file. If A is already in the list from elsewhere, only B is added, and the signers still get entries for both. The check has already ruled out blank ids at that point, so calling equals on fjid stays safe. The existing treatment of a null qswjList also carries over: a fresh list is created and stored back on the signer.

One assumption deserves a check outside this code. The position is found by a keyword made of a prefix and the signer's zjh, so each file under this type has to contain that keyword. For files produced from the print configuration this is probably true. If someone stores a plain scan beside them, the signing side may reject it, which would at least be visible, unlike today's omission.

Tests should pin down the two-file, two-signer case with its order and its single copy of each file in fjxxList, and the one-file case to show that its result is unchanged. They should cover a signer without a configuration between two who have one, since matching by index is where a slip would show. For failures, a blank id on the second file, a null entry and an empty item should each give the SERVICE_ERROR exception, with every qswjList and fjxxList exactly as they were before the call.

@@ -1,12 +1,13 @@
 /*
  * Handles one attachment type (FJLX, from FjlxEnum) during sign-flow creation, but only when the
  * request's sfzjjg flag equals the TRUE status code. In that case, each signer whose print
- * configuration is found gets one signing file carrying one keyword-based signing position. The
- * configuration is resolved from the request, the attachment type, the signer's qlrlx and the
- * application's djyy, and the stored attachment for the acceptance number slbh is loaded. The
- * request's data model is changed in place: the signer's qswjList grows by one entry and the
- * shared fjxxList gains the attachment once per fjid. doWork returns null on every path that does
- * not throw.
+ * configuration is found gets one signing file per stored file of the attachment item, each
+ * carrying one keyword-based signing position. The configuration is resolved from the request,
+ * the attachment type, the signer's qlrlx and the application's djyy, and all stored files for the
+ * acceptance number slbh are loaded. The request's data model is changed in place, but only after
+ * every file has passed the fjid check: the signer's qswjList grows by one entry per file and the
+ * shared fjxxList gains each file once per fjid. doWork returns null on every path that does not
+ * throw.
  */
 package cn.syvatec.hlw.domain.sign.event.create.gzs;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -79,7 +81,7 @@
 
     /**
      * FJLX serves as the key in three places: it is returned by getEventFjlx, passed to the
-     * attachment and print-configuration lookups, and stamped on the assembled attachment. FJLXMC
+     * attachment and print-configuration lookups, and stamped on each assembled attachment. FJLXMC
      * appears only in error messages.
      */
     private final static String FJLX = String.valueOf(FjlxEnum.FJLX_CLF_ZYFQ_JYZJTG_SM.getCode());
@@ -92,8 +94,8 @@
 
 
     /**
-     * 为每个签署人组装该附件的签署文件及签署位置信息，仅在 sfzjjg 为真时执行
-     * 验证规则：附件id不能为空；组装后附件列表中须存在该附件类型
+     * 为每个签署人组装该附件下所有文件的签署文件及签署位置信息，仅在 sfzjjg 为真时执行
+     * 验证规则：至少有一个文件且每个文件的附件id不能为空，校验通过后才修改入参；组装后附件列表中须存在该附件类型
      * @param paramsModel
      * @param resultModel
      * @return
@@ -110,37 +112,29 @@
         List<SignFlowsCreateQsrxxParamsModel> qsrxxList = signFlowsCreateDataParamsModel.getQsrxxList();
         List<SignFlowsCreateFjxxParamsModel> fjxxList = signFlowsCreateDataParamsModel.getFjxxList();
         if(CollectionUtils.isNotEmpty(qsrxxList)){
+            // First pass: only resolve the configurations, nothing is changed yet. The list keeps
+            // the positions of qsrxxList, so a signer without a configuration leaves a null.
+            List<GxYyLcdyPz> gxYyLcdyPzList = new ArrayList<>();
             for (SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel : qsrxxList){
-                // A signer with no qswjList gets a fresh list here, and setQswjList below stores
-                // it back so the new entry is not lost.
-                List<SignFlowsCreateQsrxxQswjParamsModel> qswjList = signFlowsCreateQsrxxParamsModel.getQswjList() == null ? new ArrayList<>() : signFlowsCreateQsrxxParamsModel.getQswjList();
                 // Looked up per signer because qlrlx is part of the configuration key; a signer
                 // whose lookup returns null gets no file and raises no error.
                 GxYyLcdyPz gxYyLcdyPz = getGxYyLcdyPz(paramsModel, signFlowsCreateQsrxxParamsModel.getQlrlx());
                 logger.info("SignFlowsCreateAssembleFjClfZyfqJyzjtgsmEvent-->doWork：{},流程打印配置,{}", FJLX, JSON.toJSONString(gxYyLcdyPz));
-                if(gxYyLcdyPz != null){
-                    SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
-                    List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel);
-                    // This is looked up again for every signer that has a print config, but the
-                    // attachment is added to fjxxList only once.
-                    SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel);
-
-                    qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
-                    // No list has been changed for this signer when this throws, but signers
-                    // handled earlier in the loop keep the entries already added to them.
-                    if(StringUtils.isBlank(fjxx.getFjid())){
-                        throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "组装云签信息时出现异常，附件id不能为空，附件名称为：" + FJLXMC);
+                gxYyLcdyPzList.add(gxYyLcdyPz);
+            }
+            // Second pass: the files are loaded only if some signer has to sign them, and all of
+            // them are checked before any list of the request is touched.
+            if(gxYyLcdyPzList.stream().anyMatch(Objects::nonNull)){
+                List<SignFlowsCreateFjxxParamsModel> signFjxxList = getSignFlowsCreateFjxxParamsModelList(paramsModel);
+                checkSignFjxxList(signFjxxList);
+                signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
+                addFjxxList(fjxxList, signFjxxList);
+                // Example: with two configured signers and two files, fjxxList grows by two and
+                // each signer gets its own two qswj entries pointing at the same two fjids.
+                for (int i = 0; i < qsrxxList.size(); i++){
+                    if(gxYyLcdyPzList.get(i) != null){
+                        addQswjList(paramsModel, gxYyLcdyPzList.get(i), qsrxxList.get(i), signFjxxList);
                     }
-                    signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
-                    qsrxxQswjParamsModel.setQsxxList(qsxxList);
-                    // The blank check above guarantees a non-null fjid, so equals is safe here.
-                    // Example: with two configured signers, fjxxList grows by one while each
-                    // signer still gets its own qswj entry pointing at the same fjid.
-                    if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
-                        fjxxList.add(fjxx);
-                    }
-                    qswjList.add(qsrxxQswjParamsModel);
-                    signFlowsCreateQsrxxParamsModel.setQswjList(qswjList);
                 }
             }
             // Runs whenever qsrxxList is non-empty, even if no signer had a configuration; then
@@ -154,38 +148,63 @@
     }
 
     /**
-     * Returns a model with no fields set when no attachment item matches slbh and FJLX, when the
-     * item has no files, or when its first file is null; doWork detects this through the blank
-     * fjid. Only the first file of the item is used.
-     */
-    private SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(SignFlowsCreateParamsModel paramsModel) {
-        SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
+     * Fails when there is no file to sign or when any single file has a blank fjid; a file that
+     * cannot be referenced is never skipped silently.
+     */
+    private static void checkSignFjxxList(List<SignFlowsCreateFjxxParamsModel> signFjxxList) {
+        if(CollectionUtils.isEmpty(signFjxxList) || signFjxxList.stream().anyMatch(f -> StringUtils.isBlank(f.getFjid()))){
+            throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "组装云签信息时出现异常，附件id不能为空，附件名称为：" + FJLXMC);
+        }
+    }
+
+    /**
+     * Adds each file whose fjid is not in fjxxList yet. checkSignFjxxList has to run first: it
+     * guarantees a non-null fjid, so equals is safe here.
+     */
+    private static void addFjxxList(List<SignFlowsCreateFjxxParamsModel> fjxxList, List<SignFlowsCreateFjxxParamsModel> signFjxxList) {
+        for (SignFlowsCreateFjxxParamsModel fjxx : signFjxxList){
+            if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
+                fjxxList.add(fjxx);
+            }
+        }
+    }
+
+    /**
+     * Returns one model per stored file, in repository order. The list is empty when no attachment
+     * item matches slbh and FJLX or when the item has no files, and a null file yields a model
+     * with no fields set; checkSignFjxxList rejects all of these.
+     */
+    private List<SignFlowsCreateFjxxParamsModel> getSignFlowsCreateFjxxParamsModelList(SignFlowsCreateParamsModel paramsModel) {
+        List<SignFlowsCreateFjxxParamsModel> signFjxxList = new ArrayList<>();
         GxYyFjxm gxYyFjxm = gxYyFjxmRepository.getBySlbhAndFjlx(paramsModel.getSlbh(), FJLX);
         if (gxYyFjxm != null) {
             List<GxYyFjxx> gxYyFjxxList = gxYyFjxxRepository.getByFjxmid(gxYyFjxm.getXmid());
             if (CollectionUtils.isNotEmpty(gxYyFjxxList)) {
-                GxYyFjxx gxYyFjxx = gxYyFjxxList.get(0);
-                if(gxYyFjxx != null){
-                    fjxx.setSqid(gxYyFjxx.getSqid());
-                    fjxx.setFjid(gxYyFjxx.getFjid());
-                    fjxx.setFjmc(gxYyFjxx.getFjmc());
-                    fjxx.setFjlx(FJLX);
-                    fjxx.setQssx("1");
-                    String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
-                    // The download address joins the Redis value upload.path, the file's stored
-                    // path and its name with the platform separator; for example /data, a/b and
-                    // x.pdf give /data/a/b/x.pdf where the separator is a slash.
-                    fjxx.setFjxzdz(uploadPath + File.separator + gxYyFjxx.getFilepath() + File.separator + fjxx.getFjmc());
+                String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
+                for (GxYyFjxx gxYyFjxx : gxYyFjxxList){
+                    SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
+                    if(gxYyFjxx != null){
+                        fjxx.setSqid(gxYyFjxx.getSqid());
+                        fjxx.setFjid(gxYyFjxx.getFjid());
+                        fjxx.setFjmc(gxYyFjxx.getFjmc());
+                        fjxx.setFjlx(FJLX);
+                        fjxx.setQssx("1");
+                        // The download address joins the Redis value upload.path, the file's stored
+                        // path and its name with the platform separator; for example /data, a/b and
+                        // x.pdf give /data/a/b/x.pdf where the separator is a slash.
+                        fjxx.setFjxzdz(uploadPath + File.separator + gxYyFjxx.getFilepath() + File.separator + fjxx.getFjmc());
+                    }
+                    signFjxxList.add(fjxx);
                 }
             }
         }
-        return fjxx;
-    }
-
-    /**
-     * Builds exactly one keyword-type position: the key is the prefix plus the signer's zjh,
-     * keyIndex is empty, offsets are zero, width comes from the configuration's qsqk and height is
-     * fixed at 120.
+        return signFjxxList;
+    }
+
+    /**
+     * Builds exactly one keyword-type position for one file: the key is the prefix plus the
+     * signer's zjh, keyIndex is empty, offsets are zero, width comes from the configuration's qsqk
+     * and height is fixed at 120. Called once per signer and file, so no position is shared.
      */
     private static List<SignFlowsCreateQsrxxQswjQsxxParamsModel> getQsxxList(SignFlowsCreateParamsModel paramsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel) {
         List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = new ArrayList<>();
@@ -215,6 +234,22 @@
     }
 
     /**
+     * Gives the signer one signing file per entry of signFjxxList, after the entries it already
+     * has. A signer with no qswjList gets a fresh list, and setQswjList stores it back so the new
+     * entries are not lost.
+     */
+    private static void addQswjList(SignFlowsCreateParamsModel paramsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel, List<SignFlowsCreateFjxxParamsModel> signFjxxList) {
+        List<SignFlowsCreateQsrxxQswjParamsModel> qswjList = qsrxxParamsModel.getQswjList() == null ? new ArrayList<>() : qsrxxParamsModel.getQswjList();
+        for (SignFlowsCreateFjxxParamsModel fjxx : signFjxxList){
+            SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
+            qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
+            qsrxxQswjParamsModel.setQsxxList(getQsxxList(paramsModel, gxYyLcdyPz, qsrxxParamsModel));
+            qswjList.add(qsrxxQswjParamsModel);
+        }
+        qsrxxParamsModel.setQswjList(qswjList);
+    }
+
+    /**
      * djyy stays empty when slbh has no application record. The configuration is then matched on
      * sqlx, FJLX, qydm, that djyy and the given qlrlx, and the application is queried on every
      * call, once per signer.
